When a processed message's stored bet data cannot be parsed, the detail screen silently shows whatever was read before the failure. Entries after the bad one drop out of that message's row and out of every total, and the only trace is a debug log line. The row and totals look complete even though they are not, and a message with no readable entries vanishes without a word. The screen should make clear which message rows are incomplete and warn the user that the totals may be short, so nobody settles accounts on partial figures.

In reloadData each processed message's dataProcessed text is turned into a JSONArray inside one try block that covers all of its entries. Any JSONException lands in a catch that only calls Log.d with the exception message and printStackTrace. Control then falls through to the check on msg. If some entries were read before the failure, the row is added with their text and their sums, and nothing marks it as cut short. If the failure happens at once, for example when dataProcessed is empty or the first entry has no soDanh array, msg stays empty and the message gets no row at all. The sums for the entries that were read stay in cacKieuDanh and tongKieuDanh, so the totals and the title's net amount quietly leave out the rest.

That is the gap. This screen is where amounts owed are read off, so a silent shortfall is worse than a loud one. The cause is not the parsing itself but that the failure never reaches the user.

I keep the one try block per message as it is. Moving the try inside the entry loop so that one bad entry skips only itself would let later entries count, but the block is large and deeply nested. It would also change which sums appear, and the task is only to make the failure visible. The existing comment above the try already says that a JSON error stops the rest of the message and that the text built so far is still shown, and that stays true.

The handling has three parts. First, a local failedCount is declared next to count, so every call to reloadData, including each one after a filter change, starts again from zero. Second, the catch increments failedCount and logs at error level with the message's id, read through record.getString("id", "") in the same two-argument form the file already uses on SmsRecord. The throwable goes to Log.e, which replaces printStackTrace. It also appends a red bold marker saying the data is faulty and the message is not fully counted, in the same `<b><font color='#CC0202'>` HTML that the numbers and stations already use. Because msg is then non-empty, a message that failed before producing any text now gets its own row with just the marker instead of disappearing. I update the comment above the row check to say so. Third, after hideProgress, a long Toast reports how many messages failed and that the totals may be incomplete. That needs an import of android.widget.Toast. The Toast sits at the end so it appears once per reload, not once per message.

Take a message with three entries where the second lacks soDanh. Today the row shows the first entry's text, the third entry is neither shown nor summed, and there is no visible sign. With the change the row shows the first entry followed by the red marker, the totals still hold only the first entry's sums, and the Toast says one message is faulty. For a processed message whose dataProcessed is the empty string, new JSONArray throws at once. Today no row appears. With the change a row with only the marker appears and is counted.

There are some edge cases. The marker is added whatever filterType is, so a broken message whose readable entries all belong to another region still shows a row under the current region. That is deliberate, because the failure may have hidden entries that do belong to it. The row index count still only rises for rows actually added, so numbering stays gapless. If every message fails early and nothing was summed, showNoData still runs because totalBeforeDiscount is 0, but the marked rows and the Toast now explain why. Rows from messages that parse cleanly, the summary rows and the totals are untouched.

A test should feed one message with valid dataProcessed and one with malformed JSON. It should check that the valid row is unchanged, that the malformed one produces a row containing the marker, that the Toast text carries the count 1, and that switching the filter does not carry the count over from the previous run.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.DbSupport;
 import app.model.SmsRecord;
@@ -79,6 +80,9 @@
         hideNoData();
         showProgress("\u0110ang x\u1eed l\u00fd...");
         int i, j, count = 0;
+        // Processed messages whose dataProcessed could not be read to the end. Their sums are
+        // incomplete, so the user is warned once loading is done.
+        int failedCount = 0;
         // Messages of both types (3) for the contact id and the current date are loaded; unprocessed
         // messages are skipped in the loop below.
         ArrayList<SmsRecord> messages = DbSupport.getMessagesByUidTypeDate(dataRecord.getString("id"), 3, date);
@@ -376,11 +380,15 @@
                         if (dai.isEmpty() == false) msg += dai + " " + numbers + " " + AppSettings.getCodeSlug(type) + " " + tinhTien + ". ";
                     }
                 } catch (JSONException e) {
-                    Log.d("ChiTietTinNhan", "JSONException: " + e.getMessage());
-                    e.printStackTrace();
+                    // Sums added before the error stay counted, so the row is marked as
+                    // incomplete and the message is counted for the warning shown at the end.
+                    failedCount++;
+                    Log.e("ChiTietTinNhan", "dataProcessed l\u1ed7i, tin nh\u1eafn id="
+                            + record.getString("id", "") + ": " + e.getMessage(), e);
+                    msg += "<b><font color='#CC0202'>[L\u1ed7i d\u1eef li\u1ec7u, tin nh\u1eafn ch\u01b0a \u0111\u01b0\u1ee3c t\u00ednh \u0111\u1ee7]</font></b>";
                 }
-                // A message adds a row only when some entry produced text. count numbers only the
-                // rows actually added, starting at 0.
+                // A message adds a row only when some entry produced text or its data failed to
+                // load. count numbers only the rows actually added, starting at 0.
                 if (!msg.isEmpty()) {
                     dataLayout.addView(ReportUtils.buildSmsDetailView(getLayoutInflater(), msg, cacKieuDanh, count++));
                 }
@@ -434,6 +442,12 @@
         if (totalAmount < 0) titleText.setTextColor(Color.parseColor("#CC0202"));
 
         hideProgress();
+
+        // The totals above leave out whatever could not be read; say so instead of only logging it.
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + " tin nh\u1eafn l\u1ed7i d\u1eef li\u1ec7u, t\u1ed5ng c\u00f3 th\u1ec3 ch\u01b0a \u0111\u1ea7y \u0111\u1ee7",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
